Buttons in this UI are either fully live or absent; there is no way to show one as unavailable. A screen that wants to keep a button visible while its action cannot be used today has to hide it or swallow taps itself. I want buttons to support a disabled state: while disabled, a button stays in its place but is drawn visibly dimmed, shows no focus highlight, and ignores taps, including the loose near-miss taps. Screens should be able to choose the text colour used while disabled. Enabling the button again should restore its normal look and behaviour, including any focus it had.

The button today has exactly two visual states, focused and unfocused, each split by the `inverted` flag. In `draw`, the focused, non-inverted case fills the rectangle with 538921 and frames it in white. The focused, inverted case draws only a black frame. The unfocused, non-inverted case fills with 538921, and the unfocused, inverted case draws no background at all. The text colour is always `textColor`, pushed into the shared font's `rowOffset`. Hit testing goes through `contains`, which uses strict comparisons against the last painted rectangle, and `isNear`, which accepts a wide area around it. Neither has any notion of the button being unavailable.

The gap is that a screen cannot say "this is here, but not now". A dialog's second button, an OK button that should wait for a checkbox, or a help button during a pending network call all have to be either hidden or guarded by the caller. The guard sits outside the button and does nothing to the look, so the user taps and nothing happens with no visual reason. Keeping the state on the button itself puts the look and the hit behaviour in one place.

The state needs a boolean `enabled` field, defaulting to true, so every existing constructor and caller behaves exactly as now. Alongside it goes `disabledTextColor`, the font row to use while disabled. I set it in `init` from the `textColor` argument. A button that never has a disabled colour chosen therefore keeps its normal text colour when disabled and relies on the dimmed background alone. I would rather do that than guess a specific row number. What row values mean depends on the font bitmap, and a caller such as `LoginScreen` or `RulesScreen`, which passes 1 today, can pick the right one through a setter.

Three small public methods expose this: `setEnabled`, `isEnabled` and `setDisabledTextColor`. I place them next to `focus` and `unfocus`, since they are the same kind of state toggle. I deliberately keep `focus()` working while disabled. The flag is stored, it just is not drawn, so a screen that focuses its first button and then disables it briefly gets the highlight back on re-enable without having to remember it.

In `draw`, the disabled case has to win over focus, so it becomes the first branch. The existing `if (this.focused)` turns into `else if`, and the rest of the chain is untouched. For a non-inverted button, the disabled look is a grey fill of 4210752 (0x404040) in place of the usual 538921. For an inverted button, which has no fill of its own, it is a mid-grey frame of 8421504 (0x808080) at the same inset the focused inverted frame uses: `xPos + 1`, `yPos + 1`, `width - 2` by `height - 2`. I keep `setPosition(xPos, yPos)` as the very first statement. A disabled button must still record where it was painted, so that enabling it later and tapping works before the next repaint, and so that `getY` keeps reporting the right place for the list layouts that read it.

The text colour line changes from always using `textColor` to choosing between `textColor` and `disabledTextColor` according to `enabled`. The comment above it says rowOffset is set "from this button's textColor on every draw". That would no longer be true, so I rewrite it to say the value comes from `textColor` or, while disabled, from `disabledTextColor`. The scroll-mode branch below is left as is. A disabled mode-0 button still clips and draws at its `textOffset`, which keeps the text position stable when the button flips state.

For hit testing, both `contains` and `isNear` get an early `return false` when the button is disabled, placed before their existing comments so those comments stay accurate for the enabled path. I considered leaving `contains` alone and only guarding `isNear`, or the other way round. But `HelpScreen` and `NewGameScreen` use `contains`, while `AvailableGamesScreen` and `GameListScreen` use `isNear`. A disabled state that only half the screens honoured would be worse than none.

An alternative the code hints at is overloading `inverted` or `focused` to mean disabled, or adding another constructor. Neither fits. `inverted` already selects a frame-only style that callers rely on, and `focused` has its own meaning in keyboard navigation. A new constructor would only cover buttons that are born disabled, while the real need is toggling at run time. A field with setters covers both cases and costs nothing for existing constructions.

A worked example with `contains`: a button last drawn at x = 10, y = 20, width 40, height 20, tapped at (30, 30). Today 30 > 10, 30 < 50, 30 > 20 and 30 < 40 all hold, so it returns true. After the change it still returns true while enabled. After `setEnabled(false)` it returns false before any comparison runs. Tapping the border pixel (10, 30) returns false in both states, as before, because of the strict comparison.

A second example uses the case in the `isNear` comment: x = 200, width 40, accepting 161..279 horizontally. Enabled, a tap at x = 170 inside the vertical band is accepted, exactly as today. Disabled, no x at all is accepted, including 220, which lies in the button itself. Re-enabling restores the 161..279 range, because the position fields were never cleared.

Edge cases include a button disabled before it has ever been drawn. `x` and `y` are then still 0, but since both hit tests return false first, that does not matter. Enabling it before drawing behaves exactly as an undrawn button does today. Calling `setEnabled(true)` on an already enabled button changes nothing. `setDisabledTextColor` can be called at any time and takes effect on the next draw, because the row is chosen inside `draw`.

Elsewhere, callers that dispatch keyboard selection without going through `contains`, probably including `TwoButtonDialog`'s `onAction` path and `KickOutMenu`'s use of `currentItem.text`, will still act on a disabled focused button. That is outside the button, and those screens would need to check `isEnabled()` if they start disabling buttons. Nothing existing breaks, because no caller disables anything yet. `AnimationTimer` keeps scrolling `textOffset` up to `overflow` regardless of state, which is harmless.

A test should pin down four things. A fresh button reports `isEnabled()` true, and `contains` and `isNear` behave exactly as before. After `setEnabled(false)`, both return false for a point well inside the last drawn rectangle, and `setEnabled(true)` brings them back. `draw` on a disabled, focused, non-inverted button fills with 4210752 and never draws the white frame. Finally, the font's `rowOffset` after drawing equals `textColor` by default, equals the configured value after `setDisabledTextColor` while disabled, and returns to `textColor` once re-enabled.

@@ -12,6 +12,8 @@
   public String text = "";
   private boolean inverted = false;
   private boolean focused = false;
+  private boolean enabled = true;
+  private int disabledTextColor;
   private BitmapFont font;
   private int textColor;
   private int x;
@@ -46,6 +48,7 @@
   {
     this.font = font;
     this.textColor = textColor;
+    this.disabledTextColor = textColor;
     this.width = w;
     this.height = h;
     setText(text);
@@ -68,7 +71,21 @@
   public final void draw(Graphics g, int xPos, int yPos)
   {
     setPosition(xPos, yPos);
-    if (this.focused)
+    // A disabled button ignores focus and is drawn dimmed: a grey fill, or a grey frame when inverted.
+    if (!this.enabled)
+    {
+      if (!this.inverted)
+      {
+        g.setColor(4210752);
+        g.fillRect(xPos, yPos, this.width, this.height);
+      }
+      else
+      {
+        g.setColor(8421504);
+        g.drawRect(xPos + 1, yPos + 1, this.width - 2, this.height - 2);
+      }
+    }
+    else if (this.focused)
     {
       if (!this.inverted)
       {
@@ -88,8 +105,9 @@
       g.setColor(538921);
       g.fillRect(xPos, yPos, this.width, this.height);
     }
-    // The font is shared, so its rowOffset is set from this button's textColor on every draw.
-    this.font.rowOffset = this.textColor;
+    // The font is shared, so its rowOffset is set on every draw, from this button's textColor or,
+    // while the button is disabled, from its disabledTextColor.
+    this.font.rowOffset = this.enabled ? this.textColor : this.disabledTextColor;
     // Mode 0 draws left-aligned, shifted by textOffset, and clipped to the button. setClip
     // replaces the clip rather than intersecting it, so the previous clip is restored afterwards.
     // Other modes centre the text.
@@ -127,6 +145,10 @@
   
   public final boolean contains(int pointX, int pointY)
   {
+    // A disabled button takes no hits.
+    if (!this.enabled) {
+      return false;
+    }
     // Strict comparisons exclude the border pixels.
     if ((pointX > this.x) && (pointX < this.x + this.width) && (pointY > this.y) && (pointY < this.y + this.height)) {
       return true;
@@ -136,6 +158,10 @@
   
   public final boolean isNear(int pointX, int pointY)
   {
+    // A disabled button takes no hits, not even near ones.
+    if (!this.enabled) {
+      return false;
+    }
     // A generous touch area, from one width left of x to two widths right of it, with 5 px above
     // and below. For x = 200 and width = 40, it accepts 161..279.
     if ((pointX > this.x - this.width) && (pointX < this.x + this.width * 2) && (pointY > this.y - 5) && (pointY < this.y + this.height + 5)) {
@@ -153,4 +179,27 @@
   {
     this.focused = false;
   }
+  
+  /**
+   * A disabled button is drawn dimmed, shows no focus highlight and answers false to contains and
+   * isNear. Focus set while disabled is kept and shows again once the button is enabled.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+  
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
+  /**
+   * Font row used for the text while the button is disabled. It defaults to the textColor given
+   * at construction.
+   */
+  public final void setDisabledTextColor(int disabledTextColor)
+  {
+    this.disabledTextColor = disabledTextColor;
+  }
 }
